`GasStationCategory.findByCode` returns null both for a gas station code whose brand is not in the enum, such as "0801001099", and for a code that has nothing to do with gas stations. A caller therefore cannot tell a real station of an unlisted brand from unrelated or malformed input, and has no category to display for the station. Callers should be able to tell a listed brand, an unlisted brand and a non-station code apart, and get `OTHER` as the category to display for an unlisted brand. Both existing lookups must keep their present results.

`findByCode` compares the given string with each entry's `categoryCode` and returns the first entry that is equal, or null. Its comment is explicit that "0801001099" gives null and that `OTHER` comes back only for its own code, "0801001012". That is a sound contract for a strict lookup, because it never claims a brand that the code does not state.

The weakness is that null carries two meanings. "0801001099" has the same first seven digits as "0801001012", so it looks like a gas station whose brand the enum does not list. A code such as "0802001001" differs already in the fourth digit and is not a gas station code in this scheme. Both give null, and the difference is lost at the point where it was still easy to see.

The two cases call for different treatment. A station of an unlisted brand is still a station, and a screen would probably want to show it under a generic name. An unrelated code should probably be ignored. With only null in hand, a caller either drops real stations or labels unrelated places as stations, unless it inspects the digits itself. Knowledge of the code's structure belongs beside the enum, not in each caller.

The shortest remedy would be to let `findByCode` return `OTHER` instead of null. I reject it because the header comment and the function's own comment both promise null, and callers may rely on that promise. It would also turn every unrelated string into a gas station, which is worse than the present ambiguity. So `findByCode` and `findByNameRes` keep their bodies and signatures, and the new answer comes from a separate function, `classify`.

For the result I choose a sealed class, `GasStationMatch`, with the cases `Listed`, `Unlisted` and `NotGasStation`. A Boolean check next to `findByCode` would also work, but each caller would then have to combine two calls in the right order. With a sealed class the answer arrives in one value, and a `when` used as an expression has to cover all three cases. `Unlisted` and `NotGasStation` keep the code they were given, so a caller can still see what came in.

To recognise a gas station code, I use the seven leading digits "0801001" as a prefix, require a total length of ten, and require every character to be a digit. The prefix alone is not enough: "08010010030" starts with it but has eleven characters. The class comment already says that length and leading zeros matter, so the new check is as strict about form as the existing equality test.

The prefix and the length become private constants at the top of the file. They are constants rather than values computed from the entries because the scheme is a fixed fact about the codes, and a computed common prefix could change silently when an entry is added. For instance, every entry happens to share the eighth digit "0", so a computed prefix would be too long. Keeping them private means that no other file comes to depend on the raw digits.

Inside `classify` I call `findByCode` first and check the shape only when that returns null. This order makes the two functions agree by construction: whenever `findByCode` returns an entry, `classify` returns `Listed` with that same entry. If somebody later adds an entry whose code breaks the prefix rule, it is still reported as listed. Only its unlisted neighbours would be misjudged, which is why the class comment now states the shape that a new entry must keep.

The result also offers `displayCategory`, which answers the practical question of what to show. It is the entry itself for `Listed`, `OTHER` for `Unlisted`, and null for `NotGasStation`. The caller can read `nameResId` from that entry, so no new string resource is needed. The substitution is visible in the type, because a match that is `Unlisted` never pretends that the code itself meant `OTHER`.

Take "0801001099". Under the present lines `findByCode` compares it with the entries, finds no equal code and returns null, and nothing more can be learned. Under the new lines `findByCode` still returns null. `classify` then sees ten digits starting with "0801001" and returns `Unlisted("0801001099")`, whose `displayCategory` is `OTHER`. By contrast, "0801001012" gives `Listed(OTHER)`, so a station explicitly coded as other stays distinguishable from one whose brand the enum does not know.

Take "0802001001" as the opposite case. `findByCode` returns null for it today, exactly as it does for "0801001099". With `classify` the prefix test fails and the result is `NotGasStation("0802001001")` with a null `displayCategory`. The same happens to "801001012", which is the code of `OTHER` after a conversion to a number has eaten the leading zero. I do not repair such input, since padding it would be a guess and would contradict the rule that leading zeros matter.

A few borderline inputs need a settled answer. The bare prefix "0801001" has only seven characters and names no brand, so it counts as `NotGasStation`. An empty string, or a code with a trailing space, ends up there too, because the length is wrong. I compare characters with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those can never occur in a valid code here.

The comments need care because the file now holds both a strict lookup and a lenient answer. The header's statement that an unknown code never falls back to `OTHER` remains true of the lookups, so I keep it and describe classification separately after it. The comment on `OTHER` gains its second role, and the one on `findByCode` points to `classify` for anyone who needs to know why the result is null.

A test should go through `values()` and assert that `classify(entry.categoryCode)` equals `Listed(entry)`, and that each code starts with "0801001" and has ten characters. The second assertion guards the rule that the class comment states, which the compiler cannot check. Single cases should cover "0801001099", "0802001001", "0801001", "08010010030", "801001012" and "0801001abc", including `displayCategory`. Finally, the test should assert that `findByCode("0801001099")` is still null, so that nobody later merges the two behaviours.

@@ -3,16 +3,33 @@
  * name, and finds a brand from either value. Both lookups scan the sixteen entries in declaration
  * order and return the first match. They return null when nothing matches, so an unknown code
  * never falls back to OTHER.
+ *
+ * A code can also be classified. Classification separates a gas station whose brand is not listed
+ * here from a code that does not belong to a gas station at all, and it offers OTHER as the
+ * category to display for the former.
  */
 package com.sysazo.local.bike.data.gasstation
 
 import androidx.annotation.StringRes
 import app.res3.StringIds
+
+/**
+ * Leading digits shared by all gas station codes. The digits that follow select the brand.
+ */
+private const val GAS_STATION_CODE_PREFIX = "0801001"
+
+/**
+ * Full length of a category code, prefix included.
+ */
+private const val CATEGORY_CODE_LENGTH = 10
 
 /**
  * categoryCode is compared by exact string equality, so leading zeros and length matter. Each
  * entry's string resource name ends with that entry's own code, which keeps the two lookups
  * consistent with each other.
+ *
+ * Each code is GAS_STATION_CODE_PREFIX followed by three digits for the brand. A new entry must
+ * keep that shape, because classify uses it to recognise brands that have no entry.
  */
 enum class GasStationCategory (
     val categoryCode: String,
@@ -140,6 +157,9 @@
 
     /**
      * OTHER
+     *
+     * Has a code of its own like every other entry. It is also the category to display for a gas
+     * station whose brand has no entry, see [GasStationMatch.Unlisted].
      */
     OTHER(
         categoryCode = "0801001012",
@@ -150,13 +170,38 @@
     companion object {
         /**
          * Returns null for an unmatched code such as "0801001099". OTHER is returned only for its
-         * own code, "0801001012".
+         * own code, "0801001012". Use [classify] to learn why a code is unmatched.
          */
         fun findByCode(code: String): GasStationCategory? {
             return values().find { it.categoryCode == code }
         }
 
         /**
+         * Tells a listed brand, an unlisted brand and a code of something else apart.
+         *
+         * "0801001012" is Listed, "0801001099" is Unlisted and "0802001001" is NotGasStation.
+         * Whenever [findByCode] returns an entry, the result is Listed with that same entry.
+         */
+        fun classify(code: String): GasStationMatch {
+            val category = findByCode(code)
+            return when {
+                category != null -> GasStationMatch.Listed(category)
+                isGasStationCode(code) -> GasStationMatch.Unlisted(code)
+                else -> GasStationMatch.NotGasStation(code)
+            }
+        }
+
+        /**
+         * Checks only the shape of the code, not whether its brand has an entry. The prefix alone
+         * is too short to pass, and so is a code that has lost its leading zero.
+         */
+        private fun isGasStationCode(code: String): Boolean {
+            return code.length == CATEGORY_CODE_LENGTH &&
+                code.startsWith(GAS_STATION_CODE_PREFIX) &&
+                code.all { it in '0'..'9' }
+        }
+
+        /**
          * Compares resource ids rather than resolved text, so it must be given an id from
          * StringIds. Any other int yields null.
          */
@@ -165,3 +210,37 @@
         }
     }
 }
+
+/**
+ * Result of [GasStationCategory.classify].
+ */
+sealed class GasStationMatch {
+    /**
+     * Category whose name suits this result, or null when the code is not a gas station code.
+     */
+    abstract val displayCategory: GasStationCategory?
+
+    /**
+     * The code belongs to an entry of [GasStationCategory].
+     */
+    data class Listed(val category: GasStationCategory) : GasStationMatch() {
+        override val displayCategory: GasStationCategory
+            get() = category
+    }
+
+    /**
+     * The code has the shape of a gas station code, but its brand has no entry.
+     */
+    data class Unlisted(val code: String) : GasStationMatch() {
+        override val displayCategory: GasStationCategory
+            get() = GasStationCategory.OTHER
+    }
+
+    /**
+     * The code has another prefix, a wrong length or characters that are not digits.
+     */
+    data class NotGasStation(val code: String) : GasStationMatch() {
+        override val displayCategory: GasStationCategory?
+            get() = null
+    }
+}
